The pounce goes off the instant its conditions hold. A player gets no warning. The leap also always uses full horizontal speed, so a target at the near edge of the range is overshot just as hard as one at the far edge.

The predator should first crouch briefly, holding still and facing its target, then spring. The leap should aim at where the target stands when the crouch ends, with strength matched to the distance. If the crouch is interrupted, the predator should be able to try again soon rather than sit out a full cooldown.

Today start does everything at once. It reads the target, stops navigation, sets action state 1, and computes a direction from the horizontal offset. It then sets the delta movement to that direction times horizontalSpeed, plus lift, and turns the body. Nothing tells the player that a leap is coming. The mob is walking toward you one tick and flying at you the next.

The launch speed also ignores how far away the target is. canUse accepts any distanceTo between MIN 2.5 and MAX 6.5. The velocity is always the unit horizontal direction times horizontalSpeed. Take a target 3 blocks across and 4 deep: d is 5, the direction is (0.6, 0, 0.8), and the velocity is (0.6·h, lift, 0.8·h). A target 2.5 blocks away gets exactly the same magnitude. Whatever horizontalSpeed a caller tunes for the far end of the range, the near end overshoots. The contact check inflates the box by only 0.3, so a mob sailing past its victim easily misses.

I want a wind-up phase inside the same goal. start no longer launches. It plants the mob, stops navigation, takes action state 1 at once, and turns it toward the victim. A countdown of WINDUP_TICKS, set to 8, then runs in tick. Each crouching tick re-stops navigation, points the look control at the victim and re-applies the body yaw, so the mob tracks a strafing target. When the countdown reaches zero, tick calls a launch routine. That routine computes direction and speed from where the victim is at that moment, not where it stood when the goal began.

I keep the crouch inside this goal because of the action-state lock. A separate crouch goal would have to hand the lock to the pounce goal without anything else grabbing it in between. The lock is simply state 1 for the whole lifetime of this goal, and stop already releases it only if it is still 1. So other actions that test for state 0 keep treating the predator as busy while it crouches. I do not add a new state value, because other code probably matches on the existing ones.

For the strength, I scale horizontalSpeed by the horizontal distance d divided by MAX, clamped between MIN_SPEED_SCALE (0.5) and 1. At the far end, d of 6.5 gives scale 1.0, the same as today, so existing tuning of horizontalSpeed still means "speed at full range". The 3-by-4 example gives 5 / 6.5 ≈ 0.77, so the velocity becomes roughly (0.46·h, lift, 0.62·h). A target 3 blocks away would give 0.46, which the clamp lifts to 0.5. The floor exists because at very short range the raw ratio makes a hop too weak to cover even the gap, and lift alone would carry the mob straight up. lift stays unscaled, since the height gap is already bounded by MAX_VERTICAL in canUse.

I scale by the horizontal d rather than by distanceTo because the launch only controls horizontal travel. The vertical component is fixed. The yaw computation moves into a small helper, faceVictim, shared by start, the crouch ticks and launch. The atan2 formula and the existing comment about subtracting 90 stay exactly as they are.

canContinueToUse now has two regimes. After victim is null or dealt returns false, a crouching mob continues only while the victim is alive, the mob is on the ground and not in water, and distanceTo is within MAX plus WINDUP_SLACK, which is 1.0. These mirror the footing and range tests in canUse, with a block of slack so a target stepping back a little does not cancel the attack. After launch the old condition applies unchanged: ticks at most MAX_TICKS, and either ticks at most 3 or the mob off the ground.

ticks now counts from launch. launch resets it to 0, and tick only increments it in the airborne branch. That keeps the three-tick ground exemption and its comment accurate. Without this, the eight crouch ticks would already have used up the exemption, and the leap would end on its first grounded check.

The order within a game tick matters. The selector checks continuation before ticking a running goal. On the tick the countdown hits zero, tick sets launched and ticks is 0. The next continuation check sees ticks 0, which is at most 3, so the leap survives the first grounded ticks exactly as it does today.

When the victim dies during the crouch, tick returns before decrementing. The next continuation check fails on isAlive and stop runs. When the mob is knocked off its feet or the target backs off past the slack, the same path applies. stop then needs to tell the two outcomes apart. A leap that went off arms the full cooldownTicks as before. An abandoned crouch arms only WINDUP_TICKS, so the mob can try again shortly but cannot re-enter the crouch on the very next tick in a tight loop. The nextTime field stays at 0 until the first stop, so the very first pounce still has no cooldown to wait out.

The constructor keeps its signature, so existing callers compile unchanged and get the new behaviour. WINDUP_TICKS, WINDUP_SLACK and MIN_SPEED_SCALE are private constants rather than parameters, because adding parameters would ripple to every registration of this goal. The flags stay MOVE, JUMP and LOOK, which is what the crouch needs to keep movement and jumping goals from running.

The file header describes start as setting the launch velocity, and both it and the class javadoc describe state 1 as held only while airborne. Both become false, so I rewrite them to describe the crouch, the abandonment conditions, the distance-scaled launch and the shorter cooldown. The comment in tick about ticks advancing after the victim dies still holds for the airborne branch. So does the one about dealt ending the goal at the next check, because canContinueToUse tests dealt before either phase's condition.

A test should pin down several things. No velocity is applied on the tick start runs, and the launch comes exactly eight goal ticks later. Action state stays 1 throughout both phases. Moving the target beyond 7.5 blocks during the crouch ends the goal and sets nextTime to the current tick plus 8 rather than plus cooldownTicks. A target at horizontal distance 6.5 gets full horizontalSpeed. One at 5 gets about 0.77 of it, and one at 2.5 gets 0.5. Finally, the leap is not cut short on its first grounded ticks after launch.

@@ -1,10 +1,13 @@
 /*
  * Makes a grounded predator leap at its target from mid range. canUse checks the action state, a
  * cooldown measured against f_19797_, footing, the height gap, the distance and line of sight.
- * start sets a one-off launch velocity, tick tests for contact on every tick, and canContinueToUse
- * ends the leap on a hit, on landing or after MAX_TICKS. The mob's action state works as a shared
- * lock: the goal only starts from 0, holds 1 while airborne, and stop hands it back and arms the
- * cooldown.
+ * start plants the mob in a short crouch of WINDUP_TICKS, during which it stays put and faces the
+ * target; the crouch is abandoned if the mob loses its footing or the target dies or backs off past
+ * MAX + WINDUP_SLACK. When the crouch runs out, tick sets a one-off launch velocity aimed at where
+ * the target is then and scaled to its distance, tests for contact on every airborne tick, and
+ * canContinueToUse ends the leap on a hit, on landing or after MAX_TICKS. The mob's action state
+ * works as a shared lock: the goal only starts from 0, holds 1 while crouching and airborne, and
+ * stop hands it back and arms the cooldown (a short one if the crouch was abandoned).
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -18,7 +21,8 @@
 /**
  * Pounce: at mid range (too far to melee, close enough to commit) a grounded
  * predator leaps at its target. On contact it deals one melee hit and the goal
- * ends. Uses action state 1 while leaping.
+ * ends. The leap is telegraphed by a brief crouch. Uses action state 1 while
+ * crouching and leaping.
  */
 public class PredatorPounceGoal extends Goal {
 
@@ -30,6 +34,12 @@
     private static final double MAX = 6.5;
     private static final double MAX_VERTICAL = 3.0;
     private static final int MAX_TICKS = 20;
+    /** Length of the crouch before the leap, and the retry delay after an abandoned crouch. */
+    private static final int WINDUP_TICKS = 8;
+    /** How far past MAX the target may back off during the crouch before it is abandoned. */
+    private static final double WINDUP_SLACK = 1.0;
+    /** Lower bound for the distance / MAX factor applied to horizontalSpeed at launch. */
+    private static final double MIN_SPEED_SCALE = 0.5;
 
     private final AbstractOvergrownPredatorEntity mob;
     private final double horizontalSpeed;
@@ -39,6 +49,8 @@
     private LivingEntity victim;
     private int ticks;
     private boolean dealt;
+    private int windup;
+    private boolean launched;
     /**
      * Compared with mob.f_19797_ and left at 0 until the first stop, so the first pounce has no
      * cooldown to wait out.
@@ -67,9 +79,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The first three ticks skip the landing check because the mob is still on the ground just
-        // after launch; without that exemption the leap would end at once.
-        return victim != null && !dealt && ticks <= MAX_TICKS && (ticks <= 3 || !mob.onGround());
+        if (victim == null || dealt) return false;
+        if (!launched) {
+            // Crouching: give up if the mob is knocked off its feet or the target dies or backs off.
+            return victim.isAlive() && mob.onGround() && !mob.isInWater()
+                    && mob.distanceTo(victim) <= MAX + WINDUP_SLACK;
+        }
+        // ticks counts from launch. The first three ticks skip the landing check because the mob is
+        // still on the ground just after launch; without that exemption the leap would end at once.
+        return ticks <= MAX_TICKS && (ticks <= 3 || !mob.onGround());
     }
 
     @Override
@@ -77,16 +95,36 @@
         this.victim = mob.getTarget();
         this.ticks = 0;
         this.dealt = false;
+        this.launched = false;
+        this.windup = WINDUP_TICKS;
         mob.getNavigation().stop();
         mob.setActionState(1);
+        faceVictim();
+    }
+
+    /**
+     * Sets the one-off launch velocity toward where the victim stands now. horizontalSpeed is
+     * scaled by the horizontal distance / MAX, clamped to [MIN_SPEED_SCALE, 1], so a close target
+     * is not overshot and a target at MAX gets the full speed.
+     */
+    private void launch() {
+        this.launched = true;
+        this.ticks = 0;
         double dx = victim.getX() - mob.getX();
         double dz = victim.getZ() - mob.getZ();
         // Only the horizontal offset is normalized: dx=3 and dz=4 give d=5 and a direction of
         // (0.6, 0, 0.8), and lift is added as a separate vertical speed.
         double d = Math.sqrt(dx * dx + dz * dz);
         Vec3 dir = d > 1.0E-4 ? new Vec3(dx / d, 0.0, dz / d) : mob.getLookAngle();
-        mob.setDeltaMovement(dir.x * horizontalSpeed, lift, dir.z * horizontalSpeed);
+        double speed = horizontalSpeed * Mth.clamp(d / MAX, MIN_SPEED_SCALE, 1.0);
+        mob.setDeltaMovement(dir.x * speed, lift, dir.z * speed);
         mob.hasImpulse = true;
+        faceVictim();
+    }
+
+    private void faceVictim() {
+        double dx = victim.getX() - mob.getX();
+        double dz = victim.getZ() - mob.getZ();
         // Converts radians to degrees and subtracts 90: a target straight along +z (dx=0, dz=1)
         // gives 90 − 90 = 0.
         float yaw = (float) (Mth.atan2(dz, dx) * 57.29577951308232) - 90.0F;
@@ -97,7 +135,8 @@
     @Override
     public void stop() {
         this.victim = null;
-        this.nextTime = mob.f_19797_ + cooldownTicks;
+        // The full cooldown only once the leap went off; an abandoned crouch may be retried soon.
+        this.nextTime = mob.f_19797_ + (launched ? cooldownTicks : WINDUP_TICKS);
         // release the leap state unless another action has replaced it
         if (mob.getActionState() == 1) {
             mob.setActionState(0);
@@ -111,6 +150,17 @@
 
     @Override
     public void tick() {
+        if (!launched) {
+            if (victim == null || !victim.isAlive()) return;
+            // Hold still and keep facing the victim so the crouch reads as a warning.
+            mob.getNavigation().stop();
+            mob.getLookControl().setLookAt(victim, 30.0F, 30.0F);
+            faceVictim();
+            if (--windup <= 0) {
+                launch();
+            }
+            return;
+        }
         ticks++;
         // ticks advances even after the victim dies, so MAX_TICKS still ends the goal.
         if (victim == null || !victim.isAlive()) return;
